When a download completes on a thread that has no active trace span, or only the no-op span, resolving the file and retrying after a failed resolve are each given their own new root span. The retry then lands in a different trace from the failure it answers, and a second root is created even when the resolve succeeds and no retry is needed. Both steps of one completed download should share a single span: the active one when there is one, as today, otherwise one new root. Then a failed resolve can be followed into its retry.

The handler wraps two follow-up steps for tracing: the resolve function, and the retry function that takes over after a DownloadException. Each wrapping does its own span lookup. The first reads the thread's TraceState, takes currentSpan, and falls back to RootTrace.createRoot when that is null or NoopTrace.INSTANCE. The second repeats the sequence with ctx2, currentSpan2 and span2. The two lookups look like harmless duplication, but the fallback is not a plain read. It creates something, so running it twice creates two things.

Take a thread whose currentSpan is null. Under the present lines, span becomes a new root, call it A, and the resolve is wrapped with A. A few statements later ctx2.currentSpan is read and, being still null, sends the second lookup to createRoot again, so the retry is wrapped with another root, B. If the resolve fails, the failure is recorded under A and the retry runs under B, with nothing in this method tying them together. With the new lines, the span is chosen once, A goes to both wrappers, and B never exists.

Now take a thread where currentSpan is a real span S. Both lookups find S today, and both steps are wrapped with S. With the new lines the single lookup finds S and both steps get it, so the normal traced path gives the same result as before. A thread carrying NoopTrace.INSTANCE behaves like the null case: two roots now, one afterwards. That equivalence between a missing span and the no-op span is deliberate in the present comment, and I keep both the condition and the comment.

One assumption deserves a check. The second lookup only yields B if createRoot does not install the new root as the thread's current span. The comment beside the first lookup speaks of a fresh root created from the thread's TraceState and says nothing about installing it, so probably it does not. If it did, the second lookup would find A and the problem would be masked, but relying on that side effect would be fragile anyway. Choosing the span once is correct under either behaviour, which is a good reason to prefer it.

The waste on the successful path matters too. The retry wrapper is built eagerly, before anyone knows whether the resolve will fail, so an untraced thread pays for root B on every completed download. In the common case that root is attached to a callback with no exception to handle. Depending on how roots are recorded, this may also show up as empty traces. Sharing the span removes this without making the wrapper lazy.

I considered only pulling the repeated lookup into a helper and calling it from both places. That tidies the code and keeps the defect, because the helper would still create a root per call. Writing the new root into the TraceState so the second lookup finds it would also join the traces, but then the method has to restore the previous value on every exit, or the root leaks into whatever the thread does next. Passing one local variable to both wrappers needs no cleanup and no change to thread state.

I do move the lookup into a private method, spanForCompletion, called exactly once. It keeps the fallback rule and its comment in one place, and its name says what the span covers, which should discourage someone from fetching another one for the retry. The lookup stays where the first one stands now, after the contextValue read and just before the resolve is wrapped. I do not want to move it earlier, since that could change which span is seen if something before it touches the thread's state. The local stays named span, so the line wrapping the resolve is untouched.

The comments need to follow. The header says each step is wrapped with the current span or with a new root when none is active, which reads as one root per step and becomes false. It should say that one span is chosen per completed download and shared. The class Javadoc gains the same promise, because where a retry appears in a trace is something users of this class would notice. Short comments at the two places in the method explain why the retry reuses the span.

A test should pin the untraced case first: with currentSpan null, apply a completed progress whose resolve fails with a DownloadException, and check that resolve and retry observe the same span and that one root was created. The same test with NoopTrace.INSTANCE covers the other half of the condition. A third case with an active span should check that both steps see exactly that span and no root is created. A successful resolve on an untraced thread should also leave just one root behind.

@@ -2,9 +2,10 @@
  * When the incoming progress reports a completed download, fetches the file through the manager
  * and resolves it with ResolveFileFunction on the manager's executor; a DownloadException from
  * that chain is handed to ResolveRetryFunction. Any other status returns a future of null. The
- * four fields are fixed at construction and passed to both follow-up functions. Each step is
- * wrapped with the current trace span, or with a new root span when none is active, so the work it
- * schedules runs under that span.
+ * four fields are fixed at construction and passed to both follow-up functions. One trace span is
+ * chosen per completed download: the current one, or a single new root span when none is active.
+ * The resolve step and the retry step are both wrapped with it, so a failed resolve and the retry
+ * that answers it belong to the same trace.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 /**
  * Once a file's download is complete, fetches the file and resolves it, handing a
  * {@link DownloadException} to {@link ResolveRetryFunction}.
+ *
+ * <p>Both steps run under one trace span, so a retry shows up in the same trace as the resolve
+ * whose failure it handles. A new root span is created only when the calling thread has no active
+ * span, and then only once per completed download.
  */
 public final class DownloadCompleteFunction implements AsyncFunction {
   public final SharedFileManager manager;
@@ -53,12 +58,9 @@
     Executor executor = manager.executor;
 
     long contextValue = TaskWrapper.baseTime;
-    ThreadLocal contextKey = TraceRegistry.current;
-    TraceState ctx = (TraceState) contextKey.get();
-    TraceSpan currentSpan = ctx.currentSpan;
-    // A missing span and the no-op span are treated alike: both get a fresh root created from the
-    // thread's TraceState.
-    TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(ctx) : currentSpan;
+    // Chosen once and shared by the resolve and the retry. A second lookup for the retry could
+    // create a second root when no span is active.
+    TraceSpan span = spanForCompletion();
     ListenableFuture underlying = chained.delegate;
     ContextCallable3 tracingResolve = new ContextCallable3(span, resolve);
     int transformMode = AsyncConfig.mode;
@@ -69,10 +71,8 @@
 
     ResolveRetryFunction retryFunc = new ResolveRetryFunction(manager, file, key, fileId);
     ListenableFuture underlying2 = chained2.delegate;
-    TraceState ctx2 = (TraceState) contextKey.get();
-    TraceSpan currentSpan2 = ctx2.currentSpan;
-    TraceSpan span2 = currentSpan2 == null || currentSpan2 == NoopTrace.INSTANCE ? RootTrace.createRoot(ctx2) : currentSpan2;
-    ContextCallable3 tracingRetry = new ContextCallable3(span2, retryFunc);
+    // Same span as the resolve: the retry answers that step's failure and belongs to its trace.
+    ContextCallable3 tracingRetry = new ContextCallable3(span, retryFunc);
     int catchingMode = CatchingConstants.mode;
     // Only failures of type DownloadException reach the retry function; a successful resolve
     // passes through unchanged and other exceptions stay failures.
@@ -84,4 +84,23 @@
     underlying2.addListener(retryFuture, executor != DirectExecutor.INSTANCE ? (Runnable input) -> FutureRunner.runOn(executor, pendingRetry, input) : executor);
     return new ListenableFutureAdapter(retryFuture);
   }
+
+  /**
+   * Returns the span that the follow-up steps of one completed download run under: the calling
+   * thread's current span, or a new root span when none is active.
+   *
+   * <p>Each call may create a root, so call this once per completed download and pass the result to
+   * every step.
+   */
+  private static TraceSpan spanForCompletion() {
+    ThreadLocal contextKey = TraceRegistry.current;
+    TraceState ctx = (TraceState) contextKey.get();
+    TraceSpan currentSpan = ctx.currentSpan;
+    // A missing span and the no-op span are treated alike: both get a fresh root created from the
+    // thread's TraceState.
+    if (currentSpan == null || currentSpan == NoopTrace.INSTANCE) {
+      return RootTrace.createRoot(ctx);
+    }
+    return currentSpan;
+  }
 }
